Building a MultiAdapter from a size and any type other than 2 allocates storage for an object pool, and a size of zero or less is rejected with a message about the maximum pool size. The class offers no way to use that pool, so callers have to handle the raw array and counter themselves. Make such an instance usable as a fixed-capacity pool. Taking should give the most recently returned object, or null when none is stored. Returning should report whether the object was kept, refuse quietly when full, and fail with IllegalStateException if the same object is already stored. Existing roles must behave as before.

The size-based constructor has two outcomes. Type 2 builds an IntArray for getWeight, and every other type checks that size is positive, allocates a null-filled Any array and sets type to 0. The check's text, "The max pool size must be > 0", says what that second array is meant to be: the storage of an object pool. The header comment, however, lists the roles of the class and a pool is not among them, so the constructor prepares something that the class gives no means of using.

A caller who wants the pool today has to cast target to an array, decide which slots are filled, and move type up and down by hand. That is possible because target is public and type is a mutable property, but every caller would have to repeat the same index arithmetic and agree on the same convention. It is also easy to leave a stale reference behind in a slot, or to store the same object twice.

The starting state already suggests the convention. An array full of nulls together with type 0 is exactly an empty pool if type counts the stored objects. I therefore let the slots below type hold the pooled instances and leave the slots from type upwards null. Neither the allocation nor the initial value of type has to change, and code that already follows this convention by hand keeps working on the same fields.

The alternative is to put a ready-made pool object, such as SimplePool from androidx, into target. That would save a few lines, but target would then no longer be an array, and any code that casts it to one would fail. A separate counter property is another option, but type would then stay at 0 and mean nothing for these instances, while the class would carry one more field that its other roles never need. Working on the array and type that the constructor already supplies is the smaller step.

Two public methods cover the need. acquire looks at the slot just below type, clears it, lowers type and returns the instance, or returns null when type is 0. Clearing the slot matters because the pool would otherwise keep a reference to an object that is in use elsewhere. release first checks that the instance is not already stored, then returns false if type has reached the length of the array, and otherwise stores the instance at index type, raises type and returns true.

Take MultiAdapter(2, 0). Under the present lines it yields an array of two nulls and type 0, and nothing further happens unless the caller writes to the array directly. With the new methods, releasing A returns true and sets type to 1, and releasing B returns true and sets type to 2. Releasing C then returns false and leaves both slots alone. The next acquire returns B, sets slot 1 back to null and lowers type to 1. Another acquire returns A, and a third returns null with type at 0.

Releasing the same object twice deserves an exception and not just false. If A were stored twice, two later calls to acquire would hand the same object to two users, and the resulting fault would appear far from its cause. The check runs before the capacity test, so releasing A again throws IllegalStateException even when the pool is full. It compares by identity, because two distinct objects that are equal are both legitimate entries, and equals on a pooled type may depend on state that is being reset.

Both methods cast target before doing anything else. An instance built with type 2 holds an IntArray, which is not an Array of Any, so calling acquire or release on it throws ClassCastException. This matches what the header comment promises for calls that do not fit the instance. If acquire tested type first, a mismatched instance whose type is 0 would quietly return null and hide the mistake.

Existing callers are not affected. The ones I know of pass an object of their own as target, with types such as 1, 2, 3, 5 and 13, so they go through the primary constructor and never reach the pool storage. The comment on type does need an addition, since on a pool instance type is a count that acquire and release move, and assigning it from outside would corrupt the pool. The methods take no lock, so I state in the comment that a pool belongs to one thread at a time.

A test should pin down the sequence above on a capacity of 2, including the null from an empty pool, the false from a full one, and the value of type after each step. It should also cover a second release of the same object, with the pool both partly filled and full, and two equal but distinct objects that are both accepted. One more case should check that acquire on an instance built with type 2 throws ClassCastException, and that getWeight on it still reads from the second half of its array.

@@ -6,7 +6,8 @@
  * constructor builds a ByteString stack for pushFragment, which rebalances kotlin-reflect's
  * protobuf ropes through the private reflective helpers at the end of the class. The other roles
  * cover view animation flags, payment display and first-tap callbacks, Rx predicates and map
- * collectors, DFS neighbours, fixed JOSE keys and a Retrofit converter wrapper.
+ * collectors, a fixed-capacity object pool, DFS neighbours, fixed JOSE keys and a Retrofit
+ * converter wrapper.
  */
 package app.adapters
 
@@ -61,7 +62,8 @@
 
 /**
  * type is mutable and is read on every call, so changing it switches the branch that later
- * callbacks take.
+ * callbacks take. On a pool instance it is the number of stored objects instead; acquire and
+ * release keep it up to date, and it should not be assigned from outside.
  */
 class MultiAdapter(
     val target: Any?,
@@ -78,14 +80,15 @@
     /**
      * For type 2 this builds an IntArray of the given size and stores size / 2 as type, so
      * getWeight reads from the array's second half: size 10 gives type 5, and getWeight(1) then
-     * reads index 6. Any other type requires a positive size, allocates a null-filled Any array
-     * and sets type 0.
+     * reads index 6. Any other type requires a positive size and builds an empty object pool of
+     * that capacity for acquire and release, with type 0 as its count.
      */
     constructor(size: Int, type: Int) : this(
         when (type){
             2 -> IntArray(size)
             else -> {
                 require(size > 0) { "The max pool size must be > 0" }
+                // Slots below type hold the pooled instances; the others stay null.
                 arrayOfNulls<Any>(size)
             }
         },
@@ -220,6 +223,40 @@
      */
     fun getWeight(index: Int): Int {
         return (target as IntArray)[index + type]
+    }
+
+    /**
+     * Takes the most recently released instance out of the pool, or returns null when the pool is
+     * empty. The vacated slot is cleared, so the pool keeps no reference to an instance in use.
+     * Neither this nor release takes a lock, so a pool belongs to one thread at a time.
+     */
+    fun acquire(): Any? {
+        // The cast comes first so that an instance built for another role fails even at type 0.
+        val pool = target as Array<Any?>
+        if (type == 0) {
+            return null
+        }
+        val last = type - 1
+        val instance = pool[last]
+        pool[last] = null
+        type = last
+        return instance
+    }
+
+    /**
+     * Puts an instance back into the pool and returns true, or returns false and drops it when
+     * every slot is taken. Releasing an instance that is already stored throws
+     * IllegalStateException, since acquire would otherwise hand it out twice.
+     */
+    fun release(instance: Any): Boolean {
+        val pool = target as Array<Any?>
+        check(!isPooled(pool, instance)) { "The instance is already in the pool" }
+        if (type >= pool.size) {
+            return false
+        }
+        pool[type] = instance
+        type++
+        return true
     }
 
     // Rebalances a rope by pushing its balanced pieces onto the stack, merging
@@ -366,6 +403,12 @@
 
     }
 
+    /**
+     * Compares by identity, because equal but distinct instances are separate pool entries.
+     */
+    private fun isPooled(pool: Array<Any?>, instance: Any): Boolean =
+        (0 until type).any { pool[it] === instance }
+
     // RopeByteString and the balancer's members, and the customizer's getJavaAnalogue, are not
     // public in kotlin-reflect; they are reached by their real names.
     private fun ropeClass(): Class<*> =
